Inside a torrent, the browser shows every file of the torrent in one flat list. Only the last part of each path is kept. For a season pack, this mixes every season together, and two files with the same name in different folders cannot be told apart. The file browser should show the torrent's folders as folders that can be opened. A torrent whose files all sit under one top folder should still open straight onto that folder's contents, as single-file torrents do today. Opening a folder that the torrent no longer has should fail with a clear not-found error, not an empty list.

When a torrent URI carries "h" but no "i", `Entry.list()` asks the server for the torrent's `file_stats` and walks them in one loop. For each file it builds a URI with "h" and "i" and names the entry `path.substring(path.lastIndexOf('/') + 1)`. The whole folder structure of the torrent is thrown away at that line. Every file becomes a sibling of every other, whatever folder it came from.

Take a torrent whose `file_stats` paths are "Show/S1/e1.mkv", "Show/S1/e2.mkv", "Show/S2/e1.mkv" and "Show/readme.txt". Today the listing has four entries named e1.mkv, e2.mkv, e1.mkv and readme.txt. Two of them look the same, and nothing shows which season they belong to. For a pack with hundreds of files this makes the listing close to useless.

The URI scheme already uses query parameters to name places: no "h" for the server, "h" for a torrent, "h" plus "i" for a file. The natural way to name a folder inside a torrent is one more parameter. I'll use "p", holding the folder's path inside the torrent without a trailing slash. This keeps folder URIs in the same family as the others. `source()` decides directory versus file only by whether both "h" and "i" are present, so a URI with "h" and "p" is already treated as a directory with no change to that logic. Its comment and the `Entry` comment get folders added so they stay true.

`serverUri` strips "h" and "i" to get back to the bare server. It must also strip "p". Otherwise a folder's children would be built from a server URI that still carries the parent folder. Every file and subfolder URI inside a folder would then drag a stale "p" along. File URIs must keep exactly "h" and "i", because `streamUrl` reads those to build the /stream/ address.

The listing itself becomes a filter over the same `file_stats` array. It takes the folder from "p" and forms a prefix from it, the folder plus "/". It skips files whose path does not start with that prefix and looks at the rest of the path. If the rest's first slash sits past its first character, the part before that slash is a subfolder. It gets one directory entry, tracked with a set so each subfolder appears once, in the order the server first mentions it. Otherwise the file is listed as today: the same "h"/"i" URI, the same `optLong("length")` size, and still the last path segment as its name. `openStream` passes `name` into `streamUrl`, so file names must not change shape.

I considered building a full tree once and caching it. But every `list()` call already re-fetches the torrent from the server, and the `file_stats` array is small. Filtering by prefix on each call keeps the method stateless, like the rest of the class. It also means a folder URI opened later, for example from history, needs nothing but the server.

Many multi-file torrents put everything under one folder named after the torrent. With folders alone, opening such a torrent would show a single folder, and the user would need an extra tap every time. Single-file torrents that are wrapped in a folder would also stop opening straight onto their file, which they do today. So when "p" is absent, I look for a folder that is the first segment of every path. If there is one, I use it as the implicit root. A small static helper returns that segment, or null as soon as one path has no slash or starts with a different segment. With the example above, the helper returns "Show". The torrent root then lists S1, S2 and readme.txt. S1 has the URI h=hash&p=Show/S1 and lists e1.mkv and e2.mkv. For a single path "Movie/movie.mkv", the root again lists just movie.mkv, exactly as now. A torrent of loose files with no folders gives null and lists every file, also as now.

Folder entries get `directory` true, size 0 and modified 0, like the torrent entries the server listing creates. They get no `poster`. The browser only uses `poster` when it is non-null on a `TorrFiles.Entry`, so folders show no picture, as files already do.

A URI with "p" can outlive the torrent's layout, for example if the torrent is replaced on the server under the same hash. Then no path matches the prefix. Returning an empty array would look like an empty folder. Instead, when "p" was given explicitly and nothing matched, I throw a `FileNotFoundException` naming the torrent title (or hash) and the folder. It is an `IOException`, so it passes through `list()`'s contract and is not swallowed by the `JSONException` catch. It is deliberately not `StillLoading`, which callers treat specially for torrents whose metadata has not arrived. That check still runs first and is unchanged, so an empty `file_stats` still reports loading rather than not-found.

Some paths are odd. A path such as "Show//x.mkv" leaves a rest that begins with a slash. The check requires the slash to sit after the first character, so such a rest falls through to the file branch and keeps `lastIndexOf` naming. That way it never produces a folder with an empty name. `Uri.Builder.appendQueryParameter` encodes the slashes and spaces in "p", and `getQueryParameter` decodes them, so folder names survive the round trip.

Callers keep what they get now. The server listing branch is untouched. `StillLoading` is thrown in the same case with the same message. The file URIs `source()` receives still hold only "h" and "i". The only visible differences are folder entries inside torrents that have subfolders, and the new not-found error for stale folder URIs.

A test should cover several cases. A torrent with the four example paths lists S1, S2 and readme.txt at the root. Opening S1 lists its two files, with URIs carrying "h" and "i" but no "p". A single wrapped file still lists directly. A mix of top-level folders, such as "A/x" and "B/y", shows A and B at the root. `serverUri` drops "p". A "p" naming a missing folder raises `FileNotFoundException`, while an empty `file_stats` still raises `StillLoading`.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +19,8 @@
 
 /**
  * Torrent server listings for the browser. The server's URI (torr or torrs) lists its torrents;
- * with "h" (the torrent's hash) it lists that torrent's files; with "h" and "i" (the file's id) it
+ * with "h" (the torrent's hash) it lists that torrent's top folder; with "h" and "p" (a folder's path
+ * inside the torrent) it lists that folder's files and subfolders; with "h" and "i" (the file's id) it
  * names one file, streamed from the server's /stream/ address.
  */
 public final class TorrFiles {
@@ -33,17 +36,17 @@
         }
     }
 
-    /** The server, torrent or file a torr or torrs URI names. */
+    /** The server, torrent, folder or file a torr or torrs URI names. */
     public static MediaSource2 source(Context context, Uri uri) {
         boolean file = TorrentUtils.getTorrentHash(uri) != null && uri.getQueryParameter("i") != null;
         return new Entry(context, uri, null, !file, 0, 0);
     }
 
-    /** The server's own URI: the place's URI without the torrent and file parameters. */
+    /** The server's own URI: the place's URI without the torrent, folder and file parameters. */
     public static Uri serverUri(Uri uri) {
         Uri.Builder builder = uri.buildUpon().clearQuery();
         for (String name : uri.getQueryParameterNames()) {
-            if (!name.equals("h") && !name.equals("i")) {
+            if (!name.equals("h") && !name.equals("i") && !name.equals("p")) {
                 builder.appendQueryParameter(name, uri.getQueryParameter(name));
             }
         }
@@ -57,7 +60,29 @@
                 + "&play";
     }
 
-    /** A torrent server, one of its torrents, or one of their files. */
+    /**
+     * The folder that begins the path of every one of a torrent's files, or null if some path has
+     * no folder or the paths begin with different folders.
+     */
+    static String topFolder(JSONArray files) throws JSONException {
+        String top = null;
+        for (int i = 0; i < files.length(); i++) {
+            String path = files.getJSONObject(i).getString("path");
+            int slash = path.indexOf('/');
+            if (slash <= 0) {
+                return null;
+            }
+            String first = path.substring(0, slash);
+            if (top == null) {
+                top = first;
+            } else if (!top.equals(first)) {
+                return null;
+            }
+        }
+        return top;
+    }
+
+    /** A torrent server, one of its torrents, one of their folders, or one of their files. */
     public static final class Entry extends RemoteEntry {
         /** A torrent's picture as the server gives it ("poster"), or null. */
         public String poster;
@@ -90,13 +115,39 @@
                     if (files == null || files.length() == 0) {
                         throw new StillLoading("Torrent " + torrent.optString("title", hash) + " is still loading");
                     }
+                    // Without "p" the torrent opens on the folder all its files share, if they share one.
+                    String folder = uri.getQueryParameter("p");
+                    boolean named = folder != null;
+                    if (!named) {
+                        folder = topFolder(files);
+                    }
+                    String prefix = folder == null ? "" : folder + "/";
+                    HashSet folders = new HashSet();
                     for (int i = 0; i < files.length(); i++) {
                         JSONObject file = files.getJSONObject(i);
                         String path = file.getString("path");
+                        if (!path.startsWith(prefix)) {
+                            continue;
+                        }
+                        String rest = path.substring(prefix.length());
+                        int slash = rest.indexOf('/');
+                        if (slash > 0) {
+                            String sub = rest.substring(0, slash);
+                            if (folders.add(sub)) {
+                                Uri folderUri = server.buildUpon().appendQueryParameter("h", hash)
+                                        .appendQueryParameter("p", prefix + sub).build();
+                                children.add(new Entry(context, folderUri, sub, true, 0, 0));
+                            }
+                            continue;
+                        }
                         Uri fileUri = server.buildUpon().appendQueryParameter("h", hash)
                                 .appendQueryParameter("i", Integer.toString(file.getInt("id"))).build();
-                        children.add(new Entry(context, fileUri, path.substring(path.lastIndexOf('/') + 1), false,
+                        children.add(new Entry(context, fileUri, rest.substring(rest.lastIndexOf('/') + 1), false,
                                 file.optLong("length"), 0));
+                    }
+                    if (named && children.isEmpty()) {
+                        throw new FileNotFoundException("Torrent " + torrent.optString("title", hash)
+                                + " has no folder " + folder);
                     }
                 }
             } catch (JSONException e) {
